Run from the command line, the BSL variant of the Koole-Talim approximation prints its statistics and stops. Anyone staffing against a service level goal must compare each call type with that goal by hand. Let the program take an optional third argument, a target service level between 0 and 1. After the usual statistics it should then show, for each call type and for all types together, the service level, its distance from the target, and whether the target is met. Reject an unusable target with a clear message before any file is read, and mention the argument in the usage line. Two-argument runs must print exactly what they print today.

The main method insists on exactly two arguments, the call center file and the Koole-Talim file. It builds the approximation, calls eval and prints formatStatistics, and that is all the user gets. The class exists because its service level is one minus the loss probabilities, and that number is normally read against a goal such as 0.8. Nothing in the program knows about a goal, so the reader finds the levels and does the subtraction by hand for each call type.

Passing a goal today is not merely ignored. With three arguments the check on args.length fails, the usage line is printed and the program exits with status 1. So a third argument has no meaning now, and I can give it one without disturbing anybody who runs the program successfully. ApproxProgramsTest runs this class with two example files and reads its output, so the two-argument path has to keep printing formatStatistics and nothing more.

I want the comparison in this class and not in the parent. One minus loss is this variant's own definition of service level, and the heading of the report should say so, since a reader could otherwise take it for a waiting time measure. The report should get its figures through getPerformanceMeasure with SERVICELEVEL and not recompute them from the loss probabilities. That keeps one definition of the level in the class, and whatever getPerformanceMeasure does when nothing has been evaluated yet applies to the report as well.

The obvious alternative is to append the comparison to the string that formatStatistics returns. I reject that because the method takes no target, and its text is printed in every run, including those without a goal. A separate public method, formatServiceLevels, takes the target as a parameter and returns a string, so other code that holds an evaluator of this class can use it too. It does mean that main has to declare its variable as KooleTalimApproxBSL, because the present declaration uses the parent type, which does not have the method.

For the rows, I rely on the service level matrix having one row per call type followed by one row for the aggregate, and a single row when there is only one type. This should be checked against the service level branch of getPerformanceMeasure. Under that layout the last row is always the aggregate, so I label it All types and label the others Type 0, Type 1 and so on by index. With a single type only the All types line appears, which is right because the two figures coincide. I use indices because I have not established whether the model always carries names for its types.

Take a center with two types whose loss probabilities are 0.15 and 0.3, an aggregate loss of 0.25, and a third argument of 0.8. Under the present lines the user gets the usage message and exit status 1. Under the new ones the statistics come first, then a heading with target 0.8000. Type 0 shows 0.8500, +0.0500 and met; Type 1 shows 0.7000, -0.1000 and missed; All types shows 0.7500, -0.0500 and missed. Without the third argument, the output ends after the statistics as it does now.

The target needs care when it is read. Someone may type 80 for eighty percent, or something that is not a number at all. Guessing that 80 means 0.8 would be convenient but would make 1 ambiguous, so I accept only values from 0 to 1, both ends included. Double.parseDouble also accepts the text NaN, which fails every comparison, so the test is written as the negation of being inside the range. Text that cannot be parsed leaves the value at NaN and falls into the same rejection. The message repeats the argument and the program exits with 1, as it does for a wrong argument count. All this happens before the converter is created, so a typing mistake does not cost a load of the files.

Meeting the target means at least the target, so a level exactly equal to it counts as met. The decision uses the raw values and not the printed ones. A level of 0.79996 against 0.8 therefore prints as 0.8000 with a gap of -0.0000 and is still marked missed. That looks odd, but it is truthful, and rounding first would pass a plan that falls short. If a level were ever NaN, the comparison would be false and the row would say missed, which is the cautious answer.

The numbers are formatted with Locale.US. The argument is parsed with a decimal point whatever the machine's locale, and printing the same target back with a comma would be confusing. It also keeps the report stable for anything that reads it. This needs one import. The report ends each line itself, so main uses print for it and not println.

A test should pin down four things. A two-argument run gives the same text as before, with no service level heading. A run with target 0 marks every row as met when the levels are ordinary probabilities, since none can be below zero. Each printed gap agrees with level minus target. Finally, targets such as 80, abc and NaN are refused with the message; because that path calls System.exit, the test would probably need a separate process or some way to intercept the exit. The class comment also has to describe the optional argument, since it is the natural place to look for what the program accepts.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -18,6 +19,10 @@
 /**
  * A variant of the Koole-Talim approximation in {@link KooleTalimApprox} whose service level
  * is reported as one minus the loss probabilities.
+ * <p>
+ * The program takes a call center file, a Koole-Talim file and, optionally, a target service
+ * level between 0 and 1. When the target is given, the service level of each call type, and of
+ * all the types together, is compared with it after the usual statistics.
  */
 
 public class KooleTalimApproxBSL extends KooleTalimApprox implements ContactCenterEval {
@@ -25,13 +30,15 @@
    public static void main(String[] args)
          throws Exception
    {
-      if (args.length != 2) {
-         System.out.println ("Must enter: <call center file> <Koole-Talim file>");
+      if (args.length != 2 && args.length != 3) {
+         System.out.println ("Must enter: <call center file> <Koole-Talim file> [<target service level>]");
          System.exit(1);
       }
 
       String sccParamsFilename = args[0];
       String ktpFilename = args[1];
+      boolean hasTarget = args.length == 3;
+      double target = hasTarget ? parseTarget(args[2]) : 0.0;
 
       CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
       CallCenterParams ccParams = (CallCenterParams) cnvCC.unmarshalOrExit(new File(sccParamsFilename));
@@ -43,11 +50,33 @@
       CallCenter cc = new CallCenter (ccParams);
       cc.create();
 
-      KooleTalimApprox kta = new KooleTalimApproxBSL (cc, ktp);
+      KooleTalimApproxBSL kta = new KooleTalimApproxBSL (cc, ktp);
 
 				kta.eval();
 				System.out.println (kta.formatStatistics());
+				if (hasTarget)
+					System.out.print (kta.formatServiceLevels(target));
 	}
+
+
+   /**
+    * Reads the target service level given to the program. Exits with a message if it is not
+    * a number between 0 and 1.
+    */
+   private static double parseTarget(String arg) {
+      double target = Double.NaN;
+      try {
+         target = Double.parseDouble(arg);
+      }
+      catch (NumberFormatException e) {
+         // target stays NaN, which is rejected below
+      }
+      if (!(target >= 0.0 && target <= 1.0)) {
+         System.out.println ("The target service level must be a number between 0 and 1: " + arg);
+         System.exit(1);
+      }
+      return target;
+   }
 
 
 	public KooleTalimApproxBSL(CallCenterParams mskccp, KooleTalimParams ktp) {
@@ -93,4 +122,28 @@
          return super.getPerformanceMeasure(pmt);
    }
 
+
+   /**
+    * Compares the service levels of the last evaluation with a target. There is one line for each
+    * call type, then one for all the types together; with a single type, only the latter is given.
+    *
+    * @param target the wanted service level, between 0 and 1.
+    * @return the service levels, their distance from the target, and whether they meet it.
+    */
+   public String formatServiceLevels(double target) {
+      DoubleMatrix2D sl = getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
+      int last = sl.rows() - 1;
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(String.format(Locale.US, "Service level (1 - loss probability), target %.4f%n", target));
+      for (int i = 0; i <= last; i++) {
+         String name = i == last ? "All types" : "Type " + i;
+         double level = sl.get(i, 0);
+         // the raw values are compared, not the rounded ones that are printed
+         sb.append(String.format(Locale.US, "%-10s %8.4f %+9.4f  %s%n",
+               name, level, level - target, level >= target ? "met" : "missed"));
+      }
+      return sb.toString();
+   }
+
 }
